Cancelling a saved section in a long favourites list reloads the whole list from page 1. The user loses their scroll position, and every page is fetched again. The row to drop is also picked by the position tapped, not by the entry itself, and a quick double tap can send the cancellation twice.

After a removal, the list should stay where it is and pull in only the entry needed to keep paging correct. It should recognise its own end from the count instead of asking for an extra empty page. Recommendations should still appear once the end is reached.

Today a successful cancel calls mAdapter.remove(position), lowers mTotalSize and refreshes the header. If mData.size() is still below mTotalSize, it calls mSrl.autoRefresh(). The existing comment gives the example: with 10 of 25 loaded, a removal leaves 9 of 24, so a refresh runs. That refresh clears mData, resets mPage to 1, hides the recommendations and fetches page 1 again. For someone tidying a long list, every removal throws them back to the top and reloads what they had already paged through.

The refresh exists because removing one entry shifts every later entry one place up on the server. Page 2 of size 10 no longer starts right after the last row on screen, so without correction the next load-more would skip one entry. The reload is a blunt fix for an alignment problem.

The list request already takes currentPage and pageSize, so I can fetch exactly the entry that moved into the gap. With a page size of 1, page n is the n-th entry. After a removal, the next unloaded entry is therefore page mData.size() + 1.

Take 25 saved and 10 loaded, and remove one. Now there are 9 on screen of 24. Asking for currentPage 10 with pageSize 1 returns the entry now in tenth place, giving 10 of 24. mPage is still 1, so the next load-more asks for page 2 of size 10, which is places 11 to 20. That lines up exactly, and nothing was reloaded. This keeps the endpoint and its parameters as they are. Only the values differ for this one request, and I give it no cache key, so a stale single entry is never replayed.

The other fix the code suggests is to track an offset and shift later page requests. I reject it because it spreads through the paging logic and still goes wrong after several removals. Refilling one entry each time keeps the page invariant intact, so the onError step-back of mPage needs no change and onLoadMore needs only a check for a pending refill.

Picking the row by position is the second weakness. The child-click listener captures position and the callback uses it after a network round trip. I will pass only the book and section ids. When the response arrives, I look up the row by getBookSection().getId() and remove whatever index it has then. If the section is no longer in mData, the list has been reloaded in between, and that reload already reflects the server, so I leave everything alone. I also keep a set of section ids whose cancellation is in flight. A second tap on the same row returns before anything is sent, and both onSuccess and onError clear the entry so a failed attempt can be retried.

Refilling brings its own races, and I want each one handled explicitly. If the user pulls to refresh while a refill is out, the refill result would be appended to the fresh list. I add a list version counter that onRefresh increments. The refill captures the version when it starts and ignores its own response if the version has moved.

If load-more fires during a refill, page mPage + 1 could land before the single entry and put rows out of order. onLoadMore therefore finishes at once without advancing mPage while a refill is pending, and the user can pull again a moment later. If a second removal completes while a refill is still out, the first refill's target place is already stale, so I fall back to autoRefresh for that rare case.

Unexpected refill results also fall back to autoRefresh, the only sure way to realign. That covers an error, a failed isSuccess, an empty result while the count says more exist, or an entry already present in mData. An empty result is fine when the returned total shows everything is loaded, for example after a removal made from another device. In that case I update the header and treat the list as ended.

Ending the list is the third piece. Today onSuccess ends load-more only when a page comes back empty or when mTotalSize <= 10. With 25 saved, it fetches pages 1, 2 and 3 and then a fourth that returns nothing, and only then shows recommendations. Once the list is kept in place after removals, "all loaded" is also reached from the removal path, so the end test has to be the same in both places. I make it mData.size() >= mTotalSize, checked after appending.

For 25 saved, the list now stops after page 3, and recommendations appear under it straight away. For 7 saved, page 1 gives 7 >= 7, which matches the old result of the <= 10 test. For exactly 10, the result also matches. If the server's total overstates the list, an empty page still ends it as before.

Reaching the end from several paths risks duplicate recommendations, because getuserguesslikelist appends to mGuessLikeData. I put the end handling in one helper. It calls finishLoadMoreWithNoMoreData, shows mLlRecommend, and requests recommendations only if a flag says they have not been requested since the last refresh. onRefresh resets the flag together with mGuessLikeData.clear(). The existing code already calls finishLoadMoreWithNoMoreData outside a load-more, on the first page, so calling it after a removal or refill should behave the same. If the recommendation request fails, the flag stays set until the next refresh, which matches today's behaviour of never retrying it.

Several comments become false and need mending. These are the file header's description of removal and of when recommendations appear, and the mTotalSize note, since the refill now also sets it from the server. They also include the click-listener note about reusing the position, the pageSize note that ties 10 to a "total <= 10" test that no longer exists, and the recommendation note, which should mention the once-per-refresh guard. collectBookSection is private, and nothing outside the activity calls it. The only outside entry points are the activity class itself and onViewClicked, and neither changes. Two imports, Set and HashSet, are needed.

A test should check the following. With 25 saved and 10 loaded, one removal sends a single request with currentPage 10 and pageSize 1 and no page-1 reload, and the next load-more asks for page 2. A refresh during a pending refill discards the refill result. Load-more during a refill leaves mPage unchanged. A double tap sends one cancellation. With 25 saved, no fourth page is requested and recommendations are fetched exactly once. With 7 saved, behaviour matches today's.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved book sections as a paged list, lets each entry be removed, and adds a
- * recommendation list when the saved list is short or empty. initData builds both adapters, shows
+ * recommendation list once the end of the saved list is reached. initData builds both adapters, shows
  * the loading state and requests page 1. setListener wires pull-to-refresh and load-more to that
  * same request, which appends results to mData and updates the count header through mTotalSize.
- * Removing an entry posts a cancel request. On success it drops the row locally and lowers
- * mTotalSize rather than reloading, unless rows are still left unloaded. mPage is raised before a
- * load-more and lowered again if that request fails.
+ * Removing an entry posts a cancel request. On success it drops the row, found by section id,
+ * lowers mTotalSize and, if rows are still left unloaded, fetches only the one entry that moved up
+ * so later pages stay aligned; the list is reloaded from page 1 only when that cannot be done
+ * safely. mPage is raised before a load-more and lowered again if that request fails.
  */
 package com.sollerix.listening.appui.activity.user;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,10 +100,29 @@
      */
     private int mPage = 1;
     /**
-     * Server total of saved sections from the last successful page, lowered by one after each
-     * successful removal; it alone decides whether the saved-list block is visible.
+     * Server total of saved sections from the last successful page or top-up, lowered by one after
+     * each successful removal; it alone decides whether the saved-list block is visible.
      */
     private int mTotalSize = 0;
+    /**
+     * Section ids whose cancel request is still in flight, so a second tap on the same row does not
+     * send the request again.
+     */
+    private Set<Integer> mPendingCancel = new HashSet<>();
+    /**
+     * True once recommendations have been requested since the last refresh, so they are fetched only
+     * once however the end of the saved list is reached.
+     */
+    private boolean mGuessLikeRequested = false;
+    /**
+     * True while the single-entry top-up after a removal is in flight; load-more waits for it so
+     * rows are appended in server order.
+     */
+    private boolean mFilling = false;
+    /**
+     * Raised on every refresh; a top-up started before a refresh ignores its own result.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +191,12 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFilling) {
+                    // A top-up after a removal is still out; the next page could land before it
+                    // and put rows out of order, so this load-more ends without advancing mPage.
+                    mSrl.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; onError steps it back if the page fails.
                 mPage++;
                 getmycollectbooksectionlist();
@@ -177,18 +205,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over from page 1 and hides the recommendation block; the block
-                // shows again only if the new first page is short or empty.
+                // shows again once the new list is fully loaded. Any top-up still in flight is
+                // discarded through mListVersion.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mPage = 1;
+                mListVersion++;
+                mFilling = false;
                 mGuessLikeData.clear();
+                mGuessLikeRequested = false;
                 mLlRecommend.setVisibility(View.GONE);
                 getmycollectbooksectionlist();
             }
         });
-        // A child click inside a row cancels that saved entry; the click position is reused later
-        // to remove the same row from the adapter.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> collectBookSection(position, mData.get(position).getBook().getId(), mData.get(position).getBookSection().getId()));
+        // A child click inside a row cancels that saved entry; the row is found again by section
+        // id when the response arrives, since its position may have changed by then.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CollectBean.DataBean.ListBean item = mData.get(position);
+            collectBookSection(item.getBook().getId(), item.getBookSection().getId());
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("book_id", mData.get(position).getBook().getId());
@@ -204,15 +239,18 @@
     /**
      * 取消收藏
      *
-     * @param position
      * @param bookId
      * @param sectionId
      */
-    private void collectBookSection(int position, int bookId, int sectionId) {
+    private void collectBookSection(int bookId, int sectionId) {
         // Returns before showing the loading state, so nothing is sent and no spinner is shown
         // while offline.
         if (!NetUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap on a row whose cancellation is still being sent is ignored.
+        if (!mPendingCancel.add(sectionId)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -229,21 +267,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first, so the row can be tapped again whatever the outcome.
+                        mPendingCancel.remove(sectionId);
                         ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
                         if (isSuccess(CollectActivity.this, resultVo)) {
-                            mAdapter.remove(position);
                             Toast.makeText(CollectActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            // Counts the removal locally instead of asking the server again, so
-                            // the header updates at once.
-                            mTotalSize--;
-                            initCollectNum();
-                            // If rows are still left unloaded, the list is reloaded from page 1 to
-                            // fill the gap. For example, 10 of 25 loaded becomes 9 of 24, so a
-                            // refresh runs. If all were loaded, 10 of 10 becomes 9 of 9 and no
-                            // refresh runs.
-                            if (mData.size() < mTotalSize) {
-                                mSrl.autoRefresh();
-                            }
+                            removeCollected(sectionId);
                         }
                         // Runs whether or not the server accepted the cancellation, so the spinner
                         // is always cleared on a response.
@@ -253,9 +282,133 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mPendingCancel.remove(sectionId);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops a cancelled section from the loaded rows while keeping the list where it is. If rows are
+     * still left unloaded, only the entry that moved up into the gap is fetched. For example, 10 of
+     * 25 loaded becomes 9 of 24 and then 10 of 24 after the top-up; 10 of 10 becomes 9 of 9 and the
+     * list stays ended.
+     *
+     * @param sectionId
+     */
+    private void removeCollected(int sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            // The row is gone already because the list was reloaded meanwhile; that reload
+            // reflects the server, so there is nothing to adjust.
+            return;
+        }
+        mAdapter.remove(index);
+        // Counts the removal locally instead of asking the server again, so the header updates at
+        // once.
+        mTotalSize--;
+        initCollectNum();
+        if (mData.size() < mTotalSize) {
+            if (mFilling) {
+                // An earlier top-up now targets a stale place; only a reload realigns the pages.
+                mSrl.autoRefresh();
+            } else {
+                fillAfterRemoval();
+            }
+        } else {
+            onListEnd();
+        }
+    }
+
+    /**
+     * Returns the index in mData of the row with the given section id, or -1 if none is loaded.
+     *
+     * @param sectionId
+     */
+    private int indexOfSection(int sectionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getBookSection().getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches only the entry that moved up into the loaded range after a removal. With a page size
+     * of 1, page mData.size() + 1 is exactly the first unloaded entry, so later pages of 10 line up
+     * with what is shown again. Anything unexpected falls back to a reload from page 1.
+     */
+    private void fillAfterRemoval() {
+        final int version = mListVersion;
+        mFilling = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", mData.size() + 1);
+        map.put("pageSize", 1);
+        String json = JsonUtil.toJsonString(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // No cache key: a stored single entry could be out of date and break the alignment.
+        OkGo.<String>post("https://api.listening.example/api/v1/user/getMyCollectBookSectionList")
+                .headers("devices", "ANDROID")
+                .upRequestBody(body)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (version != mListVersion) {
+                            // A refresh replaced the list meanwhile; its own pages win.
+                            return;
+                        }
+                        mFilling = false;
+                        CollectBean resultVo = JsonUtil.parse(response.body(), CollectBean.class);
+                        if (!isSuccess(CollectActivity.this, resultVo)) {
+                            mSrl.autoRefresh();
+                            return;
+                        }
+                        List<CollectBean.DataBean.ListBean> list = resultVo.getData().getList();
+                        mTotalSize = resultVo.getData().getPagination().getTotal();
+                        if (list.size() == 0 && mData.size() >= mTotalSize) {
+                            // Nothing is left to load after all, for example after a removal
+                            // made elsewhere.
+                            initCollectNum();
+                            onListEnd();
+                            return;
+                        }
+                        if (list.size() == 0 || indexOfSection(list.get(0).getBookSection().getId()) >= 0) {
+                            // The server list moved in a way the top-up cannot follow.
+                            mSrl.autoRefresh();
+                            return;
+                        }
+                        mData.addAll(list);
+                        mAdapter.setNewData(mData);
+                        initCollectNum();
+                        if (mData.size() >= mTotalSize) {
+                            onListEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mFilling = false;
+                        mSrl.autoRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Called once every saved entry is loaded, or the list is empty: ends load-more and shows
+     * recommendations under the list, requesting them only once per refresh.
+     */
+    private void onListEnd() {
+        mSrl.finishLoadMoreWithNoMoreData();
+        mLlRecommend.setVisibility(View.VISIBLE);
+        if (!mGuessLikeRequested) {
+            mGuessLikeRequested = true;
+            getuserguesslikelist();
+        }
     }
 
     /**
@@ -264,8 +417,8 @@
     private void getmycollectbooksectionlist() {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", mPage);
-        // The page size is fixed at 10, which matches the "total <= 10" single-page test in
-        // onSuccess.
+        // Pages hold 10 entries; the single-entry top-up after a removal asks with a page size of
+        // 1 so that these pages stay aligned with the rows already shown.
         map.put("pageSize", 10);
         String json = JsonUtil.toJsonString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -288,23 +441,18 @@
                             // An empty page, whether the first page or a later one, ends load-more
                             // and brings in recommendations.
                             if (resultVo.getData().getList().size() == 0) {
-                                mLlRecommend.setVisibility(View.VISIBLE);
-                                getuserguesslikelist();
-                                mSrl.finishLoadMoreWithNoMoreData();
+                                onListEnd();
                             } else {
-                                // A total that fits in one page ends paging and adds
-                                // recommendations under the list. For example, a total of 7 stops
-                                // here, while 25 keeps load-more open until a later page comes
-                                // back empty.
-                                if (mTotalSize <= 10) {
-                                    mLlRecommend.setVisibility(View.VISIBLE);
-                                    getuserguesslikelist();
-                                    mSrl.finishLoadMoreWithNoMoreData();
+                                mData.addAll(resultVo.getData().getList());
+                                mAdapter.setNewData(mData);
+                                // Paging ends as soon as every entry is loaded. For example, a
+                                // total of 7 stops after page 1, and 25 stops after page 3
+                                // without asking for an empty fourth page.
+                                if (mData.size() >= mTotalSize) {
+                                    onListEnd();
                                 } else {
                                     mSrl.finishLoadMore();
                                 }
-                                mData.addAll(resultVo.getData().getList());
-                                mAdapter.setNewData(mData);
                             }
                         }
                         // These run even when isSuccess fails, so the header, the refresh and
@@ -342,7 +490,8 @@
      */
     private void getuserguesslikelist() {
         // Recommendations are unpaged under a single cache key. Results are appended to
-        // mGuessLikeData, and an error leaves that list as it was.
+        // mGuessLikeData, and an error leaves that list as it was. onListEnd requests them at most
+        // once between refreshes, so appending does not repeat them.
         OkGo.<String>post("https://api.listening.example/api/v1/user/getUserGuessLikeList")
                 .headers("devices", "ANDROID")
                 .cacheKey("https://api.listening.example/api/v1/user/getUserGuessLikeList")
